Sorting or transforming every element of a key's list through the live List view is slower than it needs to be. The view handles single-element changes itself, but it leaves sort and replaceAll to Java's generic List fallbacks. Those fallbacks copy the elements out and write them back one by one through the view's own list iterator, even when the stored list can do the job in place. Both operations should go to the stored list in a single call, with totals and key registration untouched. Sorting then behaves as the stored list's own sort does, including its effect on iterators opened earlier.

This class is the List view for the values stored under one key of a MultimapCore. Every operation except addAll, which starts from size() instead, follows the same pattern. It calls refreshIfEmpty, then works on the delegate. Operations that change the element count also adjust the owner's total through setSize, and they call addToMapIfEmpty or removeIfEmpty when the list moves between empty and non-empty. The class overrides add, addAll, get, indexOf, lastIndexOf, both listIterator forms, remove, set and subList. It does not override replaceAll or sort, so both inherit the default methods from java.util.List.

In the standard library those defaults are generic. List.sort copies the list with toArray, sorts the copy with Arrays.sort, then opens this.listIterator() and calls next and set once per element. List.replaceAll also opens this.listIterator() and does a next and a set for every element. Here, listIterator() builds a new WrappedListIterator, so each step goes through that wrapper before it reaches the delegate's iterator. The wrapper probably re-checks the delegate on each step as well.

The results are correct, but the work is wasted. An ArrayList delegate can sort its backing array in place without the extra copy and without a wrapper call per element. Its replaceAll is a tight loop over the array. Other delegates may have their own efficient versions too. The view is meant to be a thin, live window on the stored list, and a bulk in-place operation is exactly where that thinness counts.

Neither operation changes the element count. Sorting only reorders, and replaceAll replaces each element with exactly one new value. The existing comment on set already notes that a replacement leaves both this list's size and the owner's total unchanged, and the same reasoning applies here. So neither override needs setSize, addToMapIfEmpty or removeIfEmpty. Each calls refreshIfEmpty and then hands the whole job to the delegate in one call. That matches the shape of set and get.

I could write the copy-and-write-back myself inside the class, using the delegate's listIterator instead of the wrapper's. That would skip the wrapper but still copy the array, and it would still be slower than what ArrayList can do itself. Forwarding is shorter and lets every delegate type use its best strategy. I also keep refreshIfEmpty as the first call. If this view is empty and detached while another list under the key has since been stored in the owner's map, the operation should act on that current list, as every other method here does.

Forwarding sort has one consequence that callers can notice. In the JDK, ArrayList.sort counts as a structural change. Iterators and sublist views opened on that ArrayList before the sort fail afterwards with ConcurrentModificationException. The current path writes back only through set, so those earlier iterators survive. After forwarding, sorting through the view behaves exactly like sorting the stored list directly, and iterators or sublists opened on this key before the sort may fail on their next use. I accept that because it is the delegate's own contract, but it belongs in the task and in a comment so nobody is surprised. For replaceAll, the outcome also depends on the delegate. I won't promise more than the delegate's own replaceAll does.

Sublists need no special handling. The subList method wraps the delegate's sublist again through owner.wrapList, with the top-level list as ancestor, so that wrapper's delegate is a java.util sublist. Calling sort or replaceAll on it runs that sublist's own implementation, which writes into the shared backing storage. Whatever that sublist does, override or generic fallback, is what the caller gets. Sizes stay the same there too, so no ancestor bookkeeping is needed.

Nulls follow the delegate. A null comparator passed to sort means natural ordering in the standard library. Forwarding the null keeps that meaning, just as the default did. A null operator in replaceAll makes the delegate throw NullPointerException, and the default threw the same. An unmodifiable delegate throws UnsupportedOperationException from its own method. Because no size bookkeeping happens before or after the call, a throw leaves the owner's total unchanged either way.

Here is a concrete case. Say the key holds "b", "a", so this list has size 2, and the owner's total across all keys is 5. Today, sort(null) calls toArray to get ["b", "a"] and sorts the copy to ["a", "b"]. It then makes two next-and-set rounds through a fresh WrappedListIterator. The list ends as "a", "b" and the owner's total stays 5. With forwarding, refreshIfEmpty runs, the delegate sorts itself in one call, the list ends as "a", "b", and the total is still 5. The visible result is the same, with no copy and no per-element wrapper calls. A second case: replaceAll with an operator that upper-cases strings, on a key holding "x", "y". Both paths give "X", "Y" and leave the total unchanged, and the new path never builds an iterator.

The empty case matters for registration. If the view is empty and its key is absent from the owner's map, sort or replaceAll must not register the key. Forwarding an empty delegate changes nothing, and since the overrides never call addToMapIfEmpty, the key stays absent. That matches the current behaviour, where the iterator loop simply runs zero times.

Beyond the two methods, I need imports for java.util.Comparator and java.util.function.UnaryOperator. Both use raw types to match the raw List and Collection used throughout the class. The header comment needs a sentence saying these bulk in-place operations go straight to the delegate and need no size bookkeeping. I also want comments in each method explaining why forwarding is safe and what sorting may do to earlier iterators. Both methods are final like the rest of the class. WrappedRandomAccessList extends this class and does not override them, so it inherits the forwarding and still compiles unchanged.

A test should sort an ArrayList-backed key holding several elements. It should check the new order, the unchanged owner size and that the key is still present. It should do the same for replaceAll. It should call both on an empty, detached view and check that the key is not registered and the total does not move. It should sort through a sublist view and check that only that range is reordered in the top-level list. Finally, it should check that sort(null) uses natural ordering.

@@ -3,13 +3,17 @@
  * first call refreshIfEmpty, then work on the delegate list. add, addAll and remove also adjust
  * the owner's total size, so it keeps matching the element count across all keys. Going from empty
  * to non-empty calls addToMapIfEmpty, and remove calls removeIfEmpty afterwards. Sublists are
- * wrapped again under the same key, with the top-level list as ancestor.
+ * wrapped again under the same key, with the top-level list as ancestor. The in-place bulk
+ * operations replaceAll and sort are handed to the delegate list in one call, so it can use its
+ * own implementation; they never change any size, so they need no bookkeeping with the owner.
  */
 package ab;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 class WrappedList extends WrappedCollection implements List {
     final MultimapCore owner;
@@ -95,6 +99,16 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshIfEmpty();
+        // Like set, each replacement keeps the element count, so the owner's total and the key's
+        // registration stay as they are. The delegate applies the operator in one pass instead of
+        // the element-by-element walk through a WrappedListIterator that the default would take.
+        // An empty delegate is left alone, so an empty view never registers its key here.
+        ((List) delegate).replaceAll(operator);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         refreshIfEmpty();
         List subList = ((List) delegate).subList(fromIndex, toIndex);
@@ -110,4 +124,16 @@
         refreshIfEmpty();
         return new WrappedListIterator(this, index);
     }
+
+    @Override
+    public final void sort(Comparator c) {
+        refreshIfEmpty();
+        // The default would copy the elements out with toArray, sort the copy and write it back
+        // through a WrappedListIterator. Handing the comparator to the delegate lets a list such as
+        // ArrayList sort its own storage in place; a null comparator still means natural ordering.
+        // Sorting only reorders, so this list's size and the owner's total stay unchanged.
+        // As with sorting the stored list directly, the delegate may treat this as a structural
+        // change and fail iterators or sublists opened on this key beforehand.
+        ((List) delegate).sort(c);
+    }
 }
